The payment record list falls over on incomplete records. If a record comes back without a payment method code, or with the code but no display name, or without a status, building its row throws and takes the whole record screen down. A record without an amount shows "金额(元):null" to the user. Payment history can hold old or partly filled entries, so each row should still render. A missing method should not count as Alipay. A missing status or amount should show a neutral placeholder. Complete records must look exactly as they do today.

Every row in this list is bound from a PaymentBean with no defence against fields that are absent. The icon choice calls paymentBean.getPayBy().equals("1") and, when that is false, paymentBean.getPayByView().equals("支付宝"). The status colour comes from paymentBean.getPayStatus().contains("失败"). The amount is built by appending paymentBean.getPayerTotalFee() to the "金额(元):" label. Each of these treats the bean as always fully populated.

The failures differ by field. A null payBy throws a NullPointerException before the icon is set. So does a null payByView on a record whose payBy is not "1". A null status throws at contains, before either colour branch runs. The amount never throws, because string concatenation turns null into the text "null". That text then reaches the screen as "金额(元):null", which is arguably worse than a crash because it looks like data. Any throw inside getView escapes to the list and brings down the activity that builds this adapter over its mData list. One bad record therefore hides every good one.

I want each field to degrade on its own. For the payment method I keep the existing rule exactly. A payBy of "1" wins without ever reading payByView. Otherwise a payByView of 支付宝 picks the Alipay icon. Anything else falls back to the WeChat icon, as the comment above that block already says. The only difference is that a missing field simply fails to match. I do this by reversing the comparisons to "1".equals(...) and "支付宝".equals(...) inside a small private isAlipay helper. Keeping the two checks in sequence preserves the short circuit, so getPayByView is still not called when payBy is "1". I keep the WeChat fallback for a missing method rather than adding a third "unknown" icon. A new icon would need a new resource and would change how records that only carry one of the two fields look today. This task is about not crashing, not about redrawing the method column.

For the status I read getPayStatus once into a local. A status counts as failed only if it is present and contains 失败. Everything else, including a missing status, gets theme_color. The text shown is the status itself, or a placeholder when the status is null or only whitespace. The colour is still set on every bind, which matters because rows are recycled through the ViewHolder. A recycled row that last showed a failed payment must not keep its red colour when it is rebound to a record with no status. The existing comment about recycled colours stays true, and I extend it to describe the placeholder case.

For the amount I route getPayerTotalFee through a formatAmount helper that takes Object. I do not rely on the fee being a String. The current code only concatenates it, and concatenation works for any type. An Object parameter accepts whatever the bean returns, boxing primitives if needed. For a non-null fee the helper returns String.valueOf of it. That is the same text concatenation produced, so "12.50" stays "12.50" and a numeric 0.0 stays "0.0". Only a null fee, or one whose text is empty after trimming, becomes the placeholder. I deliberately do not trim a non-blank fee or reformat it. The comment promises the fee is shown as-is with no formatting or rounding, and I keep that promise.

The placeholder is a single "--" held in one private constant, so status and amount show the same neutral mark. I considered leaving the status blank instead. A blank status next to a visible amount reads like a rendering glitch, while "--" is a recognisable "not available". I also considered hiding the price text entirely, but that would make row heights or layouts differ between records. A constant keeps any later change to the mark in one place.

Blank checks go through one static isBlank(String) helper that treats null and whitespace-only strings alike. That matters for the status: a server returning "" or " " would otherwise give an invisible status. For the amount, formatAmount reuses isBlank on the converted text.

The title needs no work. TextView.setText with a null CharSequence already shows an empty string and does not throw, and the text is replaced on every bind. The date line I leave alone too. I do not know the type getPayTime returns, and whether DateTimeUtils.transDateTimeToString copes with an absent value still has to be checked in that utility rather than guessed at here.

Two examples show the effect. Take a record with payBy null, payByView "支付宝", status null and payerTotalFee null. Today getView throws at getPayBy().equals and the row never appears. With the new lines, "1".equals(null) is false, "支付宝".equals("支付宝") is true, and the Alipay icon shows. The status reads "--" in theme_color and the price reads "金额(元):--". Now take a complete record: payBy "2", payByView "微信", status "支付失败", fee "8.00". Before and after it shows the WeChat icon, "支付失败" in red and "金额(元):8.00".

Callers notice only what was broken. The constructor and the getCount, getItem and getItemId overrides are untouched, so the activity still builds the adapter from its list and context exactly as now. No setting, stored format or server contract changes; the adapter only reads the bean. The visible differences for a valid-looking record are a status or fee made only of whitespace, which now show "--" instead of blank space. I accept that, since each is an empty value by any reading. The file's header comment says the amount is shown exactly as the bean supplies it, so I add that a missing amount or status shows a placeholder. I also reword the icon comment to say missing fields do not count.

A test should bind a row for each missing field on its own and check that no exception escapes. It should assert the exact results: Alipay icon for payBy "1" with payByView null, WeChat icon for both null, "--" in theme_color for a null or "  " status, and "金额(元):--" for a null or empty fee. It should also rebind a recycled view from a failed record to one with no status and check the colour returns to theme_color. Finally, it should confirm that a complete record produces the same text and colours as before.

@@ -3,7 +3,8 @@
  * time, a status coloured by outcome, and the amount. getView recycles rows through a ViewHolder
  * stored in the row's tag and rebinds every field on each call, so nothing from a previously shown
  * record survives. No arithmetic is done here; the amount is shown exactly as the bean supplies
- * it.
+ * it. A record missing its status or amount shows a placeholder in that place instead, and a
+ * missing payment method field never stops the row from being drawn.
  */
 package com.telrolor.common.payment.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PaymentRecordListAdapter extends AdapterBase<PaymentBean> {
+
+    /** Shown in place of a status or amount that the record does not carry. */
+    private static final String PLACEHOLDER = "--";
 
     public PaymentRecordListAdapter(List<PaymentBean> dataList, Context context) {
         super(dataList, context);
@@ -58,8 +62,9 @@
         viewHolder.textview_title.setText(paymentBean.getName());
 
         // getPayBy() equal to "1" picks payment_alipay without calling getPayByView(); otherwise
-        // payByView must equal 支付宝 for that icon. Any other combination shows payment_wechat.
-        if (paymentBean.getPayBy().equals("1") || paymentBean.getPayByView().equals("支付宝")) {
+        // payByView must equal 支付宝 for that icon. A missing field simply does not match. Any
+        // other combination shows payment_wechat.
+        if (isAlipay(paymentBean)) {
             viewHolder.imageview_type.setImageResource(R.mipmap.payment_alipay);
         } else {
             viewHolder.imageview_type.setImageResource(R.mipmap.payment_wechat);
@@ -68,18 +73,47 @@
         viewHolder.textview_date.setText(DateTimeUtils.transDateTimeToString(paymentBean.getPayTime()));
 
         // The colour is set on every bind because a recycled row keeps its previous colour. Status
-        // text containing 失败 turns red, and all other statuses use theme_color.
-        if(paymentBean.getPayStatus().contains("失败")){
+        // text containing 失败 turns red, and all other statuses use theme_color. A missing or
+        // blank status shows the placeholder in theme_color.
+        String payStatus = paymentBean.getPayStatus();
+        if(!isBlank(payStatus) && payStatus.contains("失败")){
             viewHolder.textview_state.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
             viewHolder.textview_state.setTextColor(mContext.getResources().getColor(R.color.theme_color));
         }
-        viewHolder.textview_state.setText(paymentBean.getPayStatus());
+        viewHolder.textview_state.setText(isBlank(payStatus) ? PLACEHOLDER : payStatus);
 
-        // The payer total fee is appended to the label as-is, with no formatting or rounding.
-        viewHolder.textview_price.setText("金额(元):" + paymentBean.getPayerTotalFee());
+        // The payer total fee is appended to the label as-is, with no formatting or rounding. A
+        // missing or empty fee shows the placeholder instead of the word null.
+        viewHolder.textview_price.setText("金额(元):" + formatAmount(paymentBean.getPayerTotalFee()));
 
         return convertView;
+    }
+
+    /**
+     * Whether the record was paid by Alipay: payBy "1" decides first, then payByView 支付宝.
+     * Missing fields count as no match.
+     */
+    private boolean isAlipay(PaymentBean paymentBean) {
+        if ("1".equals(paymentBean.getPayBy())) {
+            return true;
+        }
+        return "支付宝".equals(paymentBean.getPayByView());
+    }
+
+    /**
+     * Returns the fee text unchanged, or the placeholder when the fee is missing or empty.
+     */
+    private String formatAmount(Object payerTotalFee) {
+        if (payerTotalFee == null) {
+            return PLACEHOLDER;
+        }
+        String fee = String.valueOf(payerTotalFee);
+        return isBlank(fee) ? PLACEHOLDER : fee;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
